BizOrder's descriptor setup states several facts twice, and the two copies have to be kept in step by hand. The 51 accessor names repeat the field list, each dependency appears once as a file name and again as a descriptor, and both message types are picked out by position. Adding a field, adding a dependency or adding another message means editing two places, and missing one only shows up at class load or through misaligned reflection. Each fact should be written once, with everything else read from the built descriptor, while the generated BizOrder class keeps getting the same descriptors and accessor tables.

Today the static block does everything inline. It builds a FileDescriptorProto with nine addDependency calls and a BizOrder message of 51 addField lines, then calls buildFrom with a separately written array of nine dependency descriptors. Afterwards it takes message type 0 as BizOrder, builds a FieldAccessorTable from a hand-written array of 51 capitalised names, takes nested type 0 as AttributesEntry, and builds its table from the literal pair "Key", "Value". The comments already say what can go wrong: entry i of the name array is paired with field i, the dependency array must match the addDependency names in content and order, and index 0 only holds while BizOrder is the first message.

All of these hazards have the same cause. Information that the built descriptor already holds is written out a second time by hand. Consider adding a field numbered 52 as the next addField line while forgetting its accessor name. The table then gets 51 names for 52 fields, and the reflection code that generated BizOrder relies on probably fails or picks the wrong accessor. The same thing happens if someone inserts a field in the middle and updates the names array at the end. Now consider adding a dependency to the proto but not to the array. buildFrom rejects the mismatch, and class initialisation then fails for BizOrder and for every file that depends on it. BizOrderResponseOuterClass calls BizOrderOuterClass.getDescriptor() while it sets up its own descriptor, so it would fail as well.

My plan is to name each fact once. For dependencies, the static block will build one FileDescriptor array from the nine getDescriptor calls. That same array is passed to buildFrom, and the proto gets its dependency names by reading getName() off each element in order. buildFrom already requires the names in the proto to equal the names of the supplied descriptors, so the names written today must already be those files' own names. Reading them back therefore produces the same nine strings in the same order, and the two lists can no longer diverge.

For accessor names, I want to derive them from the built BizOrder descriptor instead of listing them. Every current name is the field name with its first letter in upper case, as the existing comment says. For example, orderSerial becomes "OrderSerial", ndFerry becomes "NdFerry", and outPaytype becomes "OutPaytype", not "OutPayType". A small accessorNames method walks getFields(), which follows declaration order, and applies exactly that rule. For the current 51 fields it yields the literal array character for character, including "OutPaytype". For AttributesEntry it yields "Key" and "Value", the same as the literal pair. The tables passed to GeneratedMessage.FieldAccessorTable therefore stay identical, and a new field needs no second entry.

That rule is only as general as the names it is applied to. None of the current field names contains an underscore or a digit, so first-letter capitalisation is enough, and I will not claim more than that. I will write the limitation into the method's comment. That way, someone who later adds a snake_case field knows the rule has to grow with it and the generated getter names have to be checked. Writing a full camel-case converter now would mean guessing at behaviour that nothing here exercises.

For the two Descriptor fields, I will replace the index lookups with name lookups: findMessageTypeByName("BizOrder") on the file and findNestedTypeByName("AttributesEntry") on BizOrder. Both return null rather than throwing when the name is absent, so I wrap them in a requireType helper that raises an IllegalStateException naming the missing type. A typo or rename then fails at class load with a clear message instead of surfacing later as a NullPointerException inside FieldAccessorTable. With name lookups, adding a second top-level message or a second nested type in front of these no longer silently shifts which descriptor the generated class receives.

I also considered a lighter fix: keep the inline builder and the literal arrays, and add a check at the end of the static block comparing the name array with the fields. That would catch drift, but both copies would still have to be edited by hand, and the check would just be a third place restating the same facts. Deriving the values removes the duplication itself. It also costs nothing at runtime worth measuring, since it runs once per class load over 53 fields.

The structure of the static block changes as well. The file proto is assembled in buildFileProto, which takes the dependency array. The BizOrder message is assembled in bizOrderType, and the map entry in attributesEntryType. The static block then reads as a sequence: resolve dependencies, build the proto, link it, look up types, derive tables. The 51 addField lines move into bizOrderType unchanged apart from indentation, with the same names, numbers, labels, types and type names. The wire format and the descriptor that other files link against stay exactly as they are. AttributesEntry keeps its map_entry option, so field 36 is still a map.

One ordering detail moves. Today ClientTypeOuterClass.getDescriptor() runs first, inside setPackage, and the nine dependency classes initialise afterwards, during the buildFrom argument list. With the array built first, the nine dependency classes initialise before ClientTypeOuterClass. None of these classes probably refers back to BizOrderOuterClass, so the order should not matter, but that still has to be checked if a cycle ever appears. The package still comes from ClientType, and the reason for that stays in the comment next to setPackage.

The try block shrinks to a single buildFrom call, and the catch keeps the same IllegalArgumentException and message. The comment above the try, about type names resolving against the package and about BizOrder and AttributesEntry being local types, stays accurate because those names are unchanged.

Several comments become false and need mending. The header says the two Descriptor fields are picked out of the result; now they are looked up by name, and the accessor tables are derived. The Javadoc on the BizOrder descriptor says it is message type 0. The Javadoc on its FieldAccessorTable warns that adding a field in one place but not the other misaligns the accessors, which is no longer possible. The inline comment about index 0 and the one about nested type 0 both go. The Javadoc on the AttributesEntry table, pairing "Key" and "Value" with fields 1 and 2, stays true because the derived names come out in that order.

The public and package-visible surface stays the same. getDescriptor, registerAllExtensions and the four internal_static fields keep their names, types and values. BizOrder.java reads the BizOrder descriptor and table exactly as before, and BizOrderResponseOuterClass still receives the same FileDescriptor, with the same dependency names, as one of its dependencies.

A test should compare the accessor names derived for the BizOrder descriptor with the previous 51-element list, especially "OutPaytype" and "NdFerry", and check that the AttributesEntry table gets "Key" and "Value". It should confirm that the descriptor fields are named "BizOrder" and "AttributesEntry" and that AttributesEntry still has map_entry set. It should also check that getDescriptor().getDependencies() lists the nine files in their current order. Finally, it should round-trip a BizOrder through its builder using reflective field access, which exercises the tables end to end.

@@ -1,11 +1,12 @@
 /*
  * Builds the protobuf descriptor for the BizOrder message and its nested attributes map entry at
  * class load, then derives the reflection tables that generated message code reads. The static
- * block assembles a FileDescriptorProto field by field through the two field helpers. It links
- * that proto against the descriptors of the nine enum and message files it names as dependencies
- * and stores the result in the private descriptor field. The two Descriptor and two
- * FieldAccessorTable fields are then picked out of that result, so none of them is valid until the
- * static block has finished.
+ * block lists the descriptors of the nine enum and message files this one depends on, has
+ * buildFileProto assemble a FileDescriptorProto field by field through the two field helpers,
+ * links that proto against those same descriptors and stores the result in the private descriptor
+ * field. The two Descriptor fields are then looked up by name in that result, and the two
+ * FieldAccessorTable fields take their accessor names from those descriptors, so none of them is
+ * valid until the static block has finished.
  */
 package com.garvator.protobuf;
 
@@ -31,15 +32,14 @@
       com.google.protobuf.ExtensionRegistry registry) {
   }
   /**
-   * Descriptor of BizOrder, taken as message type 0 of the built file because it is the only
-   * top-level message added.
+   * Descriptor of BizOrder, looked up by name in the built file, so its position among the
+   * top-level messages does not matter.
    */
   static final com.google.protobuf.Descriptors.Descriptor
     internal_static_com_garvator_protobuf_BizOrder_descriptor;
   /**
-   * Reflection table for BizOrder. Entry i of its name array is paired with field i of the
-   * descriptor, so adding or reordering a field in one place but not the other misaligns every
-   * accessor after that point.
+   * Reflection table for BizOrder. Its accessor names are derived from the descriptor's own
+   * fields, so name i always belongs to field i and a new field needs no separate entry.
    */
   static final 
     com.google.protobuf.GeneratedMessage.FieldAccessorTable
@@ -74,126 +74,57 @@
   private static  com.google.protobuf.Descriptors.FileDescriptor
       descriptor;
   static {
-    // BizOrder.proto is built from its parts, in the proto package of its neighbour ClientType.proto:
-    // the files that import it look for its types there.
-    FileDescriptorProto proto = FileDescriptorProto.newBuilder()
-        .setName("BizOrder.proto")
-        .setPackage(com.garvator.protobuf.ClientTypeOuterClass.getDescriptor().getPackage())
-        .addDependency("OrderBizType.proto")
-        .addDependency("OrderSrcType.proto")
-        .addDependency("OrderPayStatus.proto")
-        .addDependency("OrderRideStatus.proto")
-        .addDependency("OrderType.proto")
-        .addDependency("OutPayType.proto")
-        .addDependency("OrderRefundStatus.proto")
-        .addDependency("JudgeEntry.proto")
-        .addDependency("Contract.proto")
-        .addMessageType(DescriptorProto.newBuilder()
-            .setName("BizOrder")
-            .addField(field("orderSerial", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("driverId", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
-            .addField(field("driverName", 3, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("driverMobile", 4, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("userId", 5, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
-            .addField(field("vehicleId", 6, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
-            .addField(field("vehicleNo", 7, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("mobile", 8, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("verifyCode", 9, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("gmtCreate", 10, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("gmtPay", 11, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("gmtEnd", 12, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("gmtDepart", 13, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("start", 14, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("destination", 15, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("totalFee", 16, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
-            .addField(field("discountFee", 17, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
-            .addField(field("amount", 18, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT32))
-            .addField(field("bizType", 19, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderBizType"))
-            .addField(field("src", 20, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderSrcType"))
-            .addField(field("payStatus", 21, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderPayStatus"))
-            .addField(field("rideStatus", 22, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderRideStatus"))
-            .addField(field("failReason", 23, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("orderType", 24, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderType"))
-            .addField(field("startCity", 25, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("endCity", 26, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("outPayNo", 27, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("title", 28, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("outPaytype", 29, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OutPayType"))
-            .addField(field("refundFee", 30, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
-            .addField(field("remark", 31, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("maxRefundFee", 32, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
-            .addField(field("refundStatus", 33, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderRefundStatus"))
-            .addField(field("taskId", 34, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
-            .addField(field("org", 35, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("attributes", 36, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "AttributesEntry"))
-            .addField(field("parentId", 37, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("scheduleId", 38, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
-            .addField(field("subOrders", 39, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "BizOrder"))
-            .addField(field("judge", 40, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_MESSAGE, "JudgeEntry"))
-            .addField(field("id", 41, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
-            .addField(field("price", 42, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
-            .addField(field("userName", 43, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("passenger", 44, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "Contract"))
-            .addField(field("lineId", 45, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
-            .addField(field("gmtStopPay", 46, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("ndFerry", 47, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_BOOL))
-            .addField(field("idNumber", 48, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("getOnStation", 49, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addField(field("ferryOrder", 50, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_MESSAGE, "BizOrder"))
-            .addField(field("avgDriverPoint", 51, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-            .addNestedType(DescriptorProto.newBuilder()
-                .setName("AttributesEntry")
-                .addField(field("key", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-                .addField(field("value", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
-                .setOptions(MessageOptions.newBuilder().setMapEntry(true))))
-        .setSyntax("proto3")
-        .build();
+    // Each dependency is listed once. Its descriptor goes to buildFrom and its file name into the
+    // proto, so the names and the descriptors always agree in content and order. Calling each
+    // getDescriptor here also forces those classes to initialize first, so their types exist
+    // before this file links to them.
+    com.google.protobuf.Descriptors.FileDescriptor[] dependencies =
+        new com.google.protobuf.Descriptors.FileDescriptor[] {
+          com.garvator.protobuf.OrderBizTypeOuterClass.getDescriptor(),
+          com.garvator.protobuf.OrderSrcTypeOuterClass.getDescriptor(),
+          com.garvator.protobuf.OrderPayStatusOuterClass.getDescriptor(),
+          com.garvator.protobuf.OrderRideStatusOuterClass.getDescriptor(),
+          com.garvator.protobuf.OrderTypeOuterClass.getDescriptor(),
+          com.garvator.protobuf.OutPayTypeOuterClass.getDescriptor(),
+          com.garvator.protobuf.OrderRefundStatusOuterClass.getDescriptor(),
+          com.garvator.protobuf.JudgeEntryOuterClass.getDescriptor(),
+          com.garvator.protobuf.ContractOuterClass.getDescriptor(),
+        };
+    FileDescriptorProto proto = buildFileProto(dependencies);
     // The try covers only buildFrom, which validates the assembled proto. Every type name, such as
     // "OrderBizType" or "Contract", must resolve relative to the package, either to a type in this
     // file or to one in a supplied dependency. Types in this file include BizOrder itself for
     // subOrders and ferryOrder, and AttributesEntry for attributes. Field names and numbers must
     // also be unique within each message.
     try {
-      // The array must hold the descriptors of exactly the files named by addDependency, with the
-      // same names in the same order. Calling each getDescriptor here also forces those classes to
-      // initialize first, so their types exist before this file links to them.
-      descriptor = com.google.protobuf.Descriptors.FileDescriptor.buildFrom(proto,
-          new com.google.protobuf.Descriptors.FileDescriptor[] {
-            com.garvator.protobuf.OrderBizTypeOuterClass.getDescriptor(),
-            com.garvator.protobuf.OrderSrcTypeOuterClass.getDescriptor(),
-            com.garvator.protobuf.OrderPayStatusOuterClass.getDescriptor(),
-            com.garvator.protobuf.OrderRideStatusOuterClass.getDescriptor(),
-            com.garvator.protobuf.OrderTypeOuterClass.getDescriptor(),
-            com.garvator.protobuf.OutPayTypeOuterClass.getDescriptor(),
-            com.garvator.protobuf.OrderRefundStatusOuterClass.getDescriptor(),
-            com.garvator.protobuf.JudgeEntryOuterClass.getDescriptor(),
-            com.garvator.protobuf.ContractOuterClass.getDescriptor(),
-          });
+      descriptor = com.google.protobuf.Descriptors.FileDescriptor.buildFrom(proto, dependencies);
     } catch (com.google.protobuf.Descriptors.DescriptorValidationException e) {
       // A static initializer cannot throw a checked exception, so the validation failure is
       // wrapped in an unchecked one. The first use of the class then raises
       // ExceptionInInitializerError, and later uses raise NoClassDefFoundError.
       throw new IllegalArgumentException("Invalid embedded descriptor for \"BizOrder.proto\".", e);
     }
-    // Index 0 holds only as long as BizOrder remains the first message type added to the proto.
-    internal_static_com_garvator_protobuf_BizOrder_descriptor =
-      getDescriptor().getMessageTypes().get(0);
-    // The names are the field names with a capital first letter: orderSerial becomes "OrderSerial"
-    // and ndFerry becomes "NdFerry". The table uses them to reach the matching getter and setter
-    // methods of the generated message and builder classes.
+    // BizOrder is looked up by name, so another top-level message added before it changes nothing
+    // here.
+    internal_static_com_garvator_protobuf_BizOrder_descriptor = requireType(
+      getDescriptor().findMessageTypeByName("BizOrder"), "BizOrder");
+    // The accessor names are read off the built descriptor, so they follow its fields in number
+    // and order. The table uses them to reach the matching getter and setter methods of the
+    // generated message and builder classes.
     internal_static_com_garvator_protobuf_BizOrder_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_com_garvator_protobuf_BizOrder_descriptor,
-        new java.lang.String[] { "OrderSerial", "DriverId", "DriverName", "DriverMobile", "UserId", "VehicleId", "VehicleNo", "Mobile", "VerifyCode", "GmtCreate", "GmtPay", "GmtEnd", "GmtDepart", "Start", "Destination", "TotalFee", "DiscountFee", "Amount", "BizType", "Src", "PayStatus", "RideStatus", "FailReason", "OrderType", "StartCity", "EndCity", "OutPayNo", "Title", "OutPaytype", "RefundFee", "Remark", "MaxRefundFee", "RefundStatus", "TaskId", "Org", "Attributes", "ParentId", "ScheduleId", "SubOrders", "Judge", "Id", "Price", "UserName", "Passenger", "LineId", "GmtStopPay", "NdFerry", "IdNumber", "GetOnStation", "FerryOrder", "AvgDriverPoint", });
-    // AttributesEntry is nested type 0 of BizOrder because it is the only nested type added.
-    internal_static_com_garvator_protobuf_BizOrder_AttributesEntry_descriptor =
-      internal_static_com_garvator_protobuf_BizOrder_descriptor.getNestedTypes().get(0);
+        accessorNames(internal_static_com_garvator_protobuf_BizOrder_descriptor));
+    // AttributesEntry is looked up by name among BizOrder's nested types.
+    internal_static_com_garvator_protobuf_BizOrder_AttributesEntry_descriptor = requireType(
+      internal_static_com_garvator_protobuf_BizOrder_descriptor.findNestedTypeByName("AttributesEntry"),
+      "AttributesEntry");
     // The map entry gets its own table because reflection over field 36 reads each element's key
     // and value through it.
     internal_static_com_garvator_protobuf_BizOrder_AttributesEntry_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_com_garvator_protobuf_BizOrder_AttributesEntry_descriptor,
-        new java.lang.String[] { "Key", "Value", });
+        accessorNames(internal_static_com_garvator_protobuf_BizOrder_AttributesEntry_descriptor));
   }
 
   /**
@@ -219,5 +150,125 @@
     return field(name, number, label, type).setTypeName(typeName);
   }
 
+  /**
+   * Assembles BizOrder.proto in the proto package of its neighbour ClientType.proto, because the
+   * files that import it look for its types there. The dependency names are read from the given
+   * descriptors, in their order, so they are exactly the files later passed to buildFrom.
+   */
+  private static FileDescriptorProto buildFileProto(
+      com.google.protobuf.Descriptors.FileDescriptor[] dependencies) {
+    FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder()
+        .setName("BizOrder.proto")
+        .setPackage(com.garvator.protobuf.ClientTypeOuterClass.getDescriptor().getPackage());
+    for (com.google.protobuf.Descriptors.FileDescriptor dependency : dependencies) {
+      file.addDependency(dependency.getName());
+    }
+    return file
+        .addMessageType(bizOrderType())
+        .setSyntax("proto3")
+        .build();
+  }
+
+  /**
+   * The BizOrder message. Fields are listed in number order, which is also the order of its
+   * accessor names.
+   */
+  private static DescriptorProto.Builder bizOrderType() {
+    return DescriptorProto.newBuilder()
+        .setName("BizOrder")
+        .addField(field("orderSerial", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("driverId", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
+        .addField(field("driverName", 3, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("driverMobile", 4, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("userId", 5, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
+        .addField(field("vehicleId", 6, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
+        .addField(field("vehicleNo", 7, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("mobile", 8, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("verifyCode", 9, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("gmtCreate", 10, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("gmtPay", 11, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("gmtEnd", 12, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("gmtDepart", 13, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("start", 14, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("destination", 15, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("totalFee", 16, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
+        .addField(field("discountFee", 17, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
+        .addField(field("amount", 18, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT32))
+        .addField(field("bizType", 19, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderBizType"))
+        .addField(field("src", 20, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderSrcType"))
+        .addField(field("payStatus", 21, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderPayStatus"))
+        .addField(field("rideStatus", 22, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderRideStatus"))
+        .addField(field("failReason", 23, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("orderType", 24, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderType"))
+        .addField(field("startCity", 25, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("endCity", 26, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("outPayNo", 27, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("title", 28, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("outPaytype", 29, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OutPayType"))
+        .addField(field("refundFee", 30, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
+        .addField(field("remark", 31, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("maxRefundFee", 32, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
+        .addField(field("refundStatus", 33, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_ENUM, "OrderRefundStatus"))
+        .addField(field("taskId", 34, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
+        .addField(field("org", 35, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("attributes", 36, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "AttributesEntry"))
+        .addField(field("parentId", 37, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("scheduleId", 38, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
+        .addField(field("subOrders", 39, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "BizOrder"))
+        .addField(field("judge", 40, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_MESSAGE, "JudgeEntry"))
+        .addField(field("id", 41, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
+        .addField(field("price", 42, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_DOUBLE))
+        .addField(field("userName", 43, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("passenger", 44, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "Contract"))
+        .addField(field("lineId", 45, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT64))
+        .addField(field("gmtStopPay", 46, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("ndFerry", 47, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_BOOL))
+        .addField(field("idNumber", 48, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("getOnStation", 49, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("ferryOrder", 50, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_MESSAGE, "BizOrder"))
+        .addField(field("avgDriverPoint", 51, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addNestedType(attributesEntryType());
+  }
+
+  /**
+   * The map entry behind field 36. The map_entry option makes the field a map<string, string>.
+   */
+  private static DescriptorProto.Builder attributesEntryType() {
+    return DescriptorProto.newBuilder()
+        .setName("AttributesEntry")
+        .addField(field("key", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .addField(field("value", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
+        .setOptions(MessageOptions.newBuilder().setMapEntry(true));
+  }
+
+  /**
+   * Accessor names for a FieldAccessorTable, one per field in declaration order: the field name
+   * with a capital first letter, so orderSerial becomes "OrderSerial" and ndFerry becomes
+   * "NdFerry". That rule covers only lowerCamel names like the current ones; a field name with
+   * an underscore would need it extended to match the generated getters.
+   */
+  private static java.lang.String[] accessorNames(
+      com.google.protobuf.Descriptors.Descriptor type) {
+    java.util.List<com.google.protobuf.Descriptors.FieldDescriptor> fields = type.getFields();
+    java.lang.String[] names = new java.lang.String[fields.size()];
+    for (int i = 0; i < names.length; i++) {
+      java.lang.String name = fields.get(i).getName();
+      names[i] = java.lang.Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the looked-up type, or fails class initialization with the missing name when the
+   * lookup found nothing.
+   */
+  private static com.google.protobuf.Descriptors.Descriptor requireType(
+      com.google.protobuf.Descriptors.Descriptor type, java.lang.String name) {
+    if (type == null) {
+      throw new IllegalStateException("\"BizOrder.proto\" does not define " + name + ".");
+    }
+    return type;
+  }
+
   // @@protoc_insertion_point(outer_class_scope)
 }
